The upload loop in `uploadPending` is hard to read. An empty `else if` branch that holds only a comment stands for "keep going", and the real exit sits in a trailing `else`. `sendPayload` also carries a mutable `ret` flag that is initialised to `false` and assigned only once. Both methods should read straight through. Their behaviour, return values and log output must stay exactly as they are.

`uploadPending` loops over batches from `EventStore`. It returns `true` when no batch is left and `false` when a send fails. After a successful send it deletes the batch's ids. The three outcomes of that delete are written as one chain: `count == 0` breaks, `!batch.finished` falls into an empty branch with only a comment, and the final `else` logs and returns `true`. Readers have to notice that the empty middle branch is what makes the loop continue. Flipping the order of the conditions by mistake would quietly change when the method stops.

I want to break out the `count == 0` case on its own. Then the `batch.finished` exit gets its own positive `if`, and the "more batches are pending" comment sits at the bottom of the loop body, where continuation actually happens. The three outcomes are mutually exclusive in both forms, so the order of checks is preserved: zero deletions still win over `finished`.

`sendPayload` declares `boolean ret = false` just before the try. It assigns it only inside the `!TextUtils.isEmpty(response)` guard and returns it. The catch block already returns `false` directly, so the flag only adds indirection. Returning `false` early for an empty response and otherwise returning `handleResponse(response)` says the same thing plainly.

I am not touching `gzip`, even though it computes `text.getBytes(...)` twice. The two calls go through different encoded charset arguments, and merging them would be more than a style change. I also keep the `ArrayList<Long> ids` local in `uploadPending` so the existing import stays in use, and I keep every `Logger` call with its exact decoder arguments so log output is byte-for-byte the same.

Walking examples through both versions helps:
- A batch with `finished == false` whose delete removes 5 rows keeps looping today through the empty branch, and will keep looping by falling through to the end of the loop body.
- A batch with `finished == true` and a positive count logs and returns `true` in both versions.
- A count of 0 breaks in both versions, which leads to the error log with a `Throwable` and a return of `true`.
- In `sendPayload`, an empty response returns `false` today via the untouched `ret`, and will return `false` directly.
- A response whose `code` is 0 returns what `handleResponse` gives, `true`, in both versions.

`RetryHandler` calls `uploadPending(msg.what)` and `uploadPending(2)` and only looks at the boolean, so nothing observable changes for it. A test should cover these cases with a stubbed `EventStore`:
- a finished batch;
- an unfinished batch followed by an empty query;
- a zero-deletion batch.

It should assert both the return value and how many times `queryEvents` is called.

@@ -103,19 +103,18 @@
             int count = EventStore.getInstance().deleteEvents(ids);
             if (count == 0) {
                 break;
-            } else if (!batch.finished) {
-                // more batches are pending, keep uploading
-            } else {
+            }
+            if (batch.finished) {
                 Logger.info(StringDecoder.decode(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 223) + priority);
                 return true;
             }
+            // more batches are pending, keep uploading
         }
         Logger.error(TextDecoder.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 220), new Throwable());
         return true;
     }
 
     private boolean sendPayload(JSONArray data) {
-        boolean ret = false;
         try {
             String uploadUrl = AppContext.getInstance().getUploadUrl();
             String json = data.toString();
@@ -124,10 +123,10 @@
             Logger.info(StringDecoder.decode(new byte[]{}, 199), TextDecoder.decode(new byte[]{}, 163) + json.length() + TextDecoder.decode(new byte[]{}, 246) + payload.length);
             String response = HttpHelper.postBytes(uploadUrl, payload);
             Logger.info(TextDecoder.decode(new byte[]{}, 60), TextDecoder.decode(new byte[]{}, 74) + response);
-            if (!TextUtils.isEmpty(response)) {
-                ret = handleResponse(response);
+            if (TextUtils.isEmpty(response)) {
+                return false;
             }
-            return ret;
+            return handleResponse(response);
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(new byte[]{}, 84), TextDecoder.decode(new byte[]{}, 197), e);
             return false;
